Pushing standard words to the search index reports nothing back. The responses from the parallel insert batches are discarded, a batch that comes back empty is silently dropped, and the sync and async entry points both return nothing. A caller cannot tell whether the data actually landed or which records need to be pushed again.

Both entry points should hand back the outcome of the push: how many ids were sent for deletion, how many records were written, and the ids of the records in any batch the index did not accept. The async entry point should deliver this once the work finishes.

Today doPush deletes the tenant's company names when asked. It then deletes the flagged and updated ids in up to five batches and cuts the records into up to ten insert batches. The last step is a single line: subLists.parallelStream().map(... bulkInsert ...).filter(Objects::nonNull).collect(...). The list that collect builds is thrown away, and the comment above it says as much. Both public methods are void. The service that uses this bean calls them as plain statements and so learns nothing either way.

That leaves a real gap. A bulk write can partly fail without throwing. An Elasticsearch bulk response carries an "errors" flag when some items were rejected, and the response coming out of Retrieve.bulkInsert is probably that body or close to it. The filter(Objects::nonNull) also suggests that a null response is a possible answer, most likely meaning the batch did not go through. In both cases the records are gone from the caller's view. The updated ones were already deleted by id beforehand, so a failed insert means they are missing from the index until someone pushes again. Nothing today says which ones.

What I want is a small result value that doPush builds and returns. The sync method passes it straight through. The async method wraps it in a completed CompletableFuture. Spring's @Async supports that return type, so a caller going through the proxy gets a future that completes when the background work is done. I'll make the result a public static nested class inside this service rather than a new file. It belongs to this one operation and nothing else needs it. It holds the number of ids sent for deletion, the number of records in batches that were accepted, and the ids of the records sitting in batches that failed, plus an isSuccess shortcut that is true when no ids failed.

Changing void to a return type is compatible with the existing callers. Both call sites ignore the value, so they compile and behave as before. There is one difference worth stating. With a void @Async method, an exception thrown on the executor goes to Spring's uncaught-exception handler. With a CompletableFuture return, Spring completes the future exceptionally instead, and a caller that ignores the future will not see it logged. I accept that, because the point is to hand the outcome to the caller. For the sync path, exceptions still propagate to the caller exactly as now, since I do not catch anything around bulkInsert.

To map a failed batch back to record ids I need to know which records went into each batch. The BulkDto ids are the base64-encoded ones, and reporting those would force callers to decode them. So I build a second list, subIds, next to subLists inside the same batching loop. It takes the original getId() of each OutStandardWordII in the subList, the same accessor the delete filter already uses. Both lists are filled in the same iteration, so index k of each refers to the same batch.

The insert step then runs over batch indexes instead of over the batch lists. IntStream.range(0, subLists.size()).parallel() still uses the common fork-join pool that parallelStream used, so the concurrency stays the same. Each index calls bulkInsert with Retrieve.WORDS and its batch, the response is checked, and the indexes of failed batches are collected. Because filter and collect on an ordered stream keep encounter order, the failed indexes come out in batch order. After that I add the ids of each failed batch to the result in a plain loop. That keeps failedIds in the input order and avoids writing to a shared list from several threads.

The check itself goes into a private helper, isBulkSucceeded. A batch counts as written only when the response is non-null and getBooleanValue("errors") is false. fastjson's getBooleanValue returns false when the key is missing, so a response shape without that flag is treated as success, as it effectively is today. I considered walking the per-item entries to report single records, but that depends much more on the exact response shape from the retrieve layer, and the item ids there would be the encoded ones. Batch granularity is what this code controls, and re-pushing a whole batch is harmless because the writes are keyed by id.

The inserted count is list.size() minus the number of failed ids. Every record lands in exactly one batch, so that sum is exact. The deletion count is delOrUpdateIds.size(), set after the delete loop. It counts ids sent for deletion, not ids confirmed deleted. deleteByCondition's return value is not used here and I don't want to guess its shape, so the getter's comment says "sent". The company-name delete is not counted, since it goes by condition and has no ids.

For example, take 25 records, none flagged. subSize is ceil(25/10.0) = 3, so there are nine batches, the last with one record. Suppose the fifth batch, index 4 and holding records 12 to 14, comes back with "errors": true. Today that response is non-null, passes the filter and is discarded, and the caller hears nothing. With the change, failedIds holds the ids of records 12, 13 and 14, insertedCount is 22, deletedIdCount is 0, and isSuccess is false. Now take 12 records where 4 carry flag 1 or updateFlag 1, and suppose every insert answers cleanly. The four ids go out in batches of ceil(4/5.0) = 1, so four delete calls as today. The result shows 4 ids sent for deletion, 12 inserted, and no failed ids.

A few edge cases. When the incoming list is null or empty, the big if is skipped as before. The method now returns an empty result, with zeros and no failed ids, so isSuccess is true. The caller is never handed null. When a batch returns null, it used to vanish in the filter and is now reported as failed. That is the only observable change on that path, and it is the honest reading of a missing response. The subList views stay valid because list is not modified while the batches are in use.

Apart from the return types, a few pieces have to follow. Two imports are needed, CompletableFuture and IntStream. The comment on the parallel line claimed the responses are discarded, and that is no longer true. The async method's doc should say what the future delivers, and the sync method's doc should say what it returns. The file header says what the class does, so it gets a sentence about the returned outcome too. The company-name delete, the ordering of deletes before inserts, the batch sizes, the base64 id encoding and the removal of updateFlag from the source all stay exactly as they are.

A test should stub Retrieve.WORDS, or route through the package-private bulkInsert seam in a spy, so that one chosen batch returns a body with errors true and another returns null. It should then assert the exact failed ids in input order and the inserted count. It should also pin down that flagged ids are counted as sent for deletion, that an empty input yields a successful empty result, and that the async variant's future completes with the same result the sync one returns.

@@ -3,7 +3,9 @@
  * caller's thread, with both entry points calling doPush. doPush optionally deletes the tenant's
  * company-name entries, then deletes records flagged as deleted or updated by id, then bulk
  * inserts every record in parallel batches. Deletes run one after another before any insert
- * starts.
+ * starts. Every insert batch is checked, and the outcome (ids sent for deletion, records written and
+ * the ids of records in batches the index did not accept) is returned to the caller, through a
+ * future for the async entry point.
  */
 package com.drarenor.chatbi.async;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,26 +45,29 @@
 
     /**
      * Runs on Spring's task executor only when called through the bean proxy; a call from inside
-     * this class runs synchronously.
+     * this class runs synchronously. The returned future completes with the outcome of the push
+     * once every delete and insert has returned, or exceptionally if the push threw.
      */
     @Async
-    public void pushStandardWordDataIIAsync(StandardWordDataII standardWordDataII,String token) {
+    public CompletableFuture<PushResult> pushStandardWordDataIIAsync(StandardWordDataII standardWordDataII,String token) {
 
-        this.doPush(standardWordDataII);
+        return CompletableFuture.completedFuture(this.doPush(standardWordDataII));
 
     }
 
     /**
      * Same work as the async variant, but blocks the caller until every delete and insert has
-     * returned.
+     * returned, and returns the outcome of the push.
      */
-    public void pushStandardWordDataIISync(StandardWordDataII standardWordDataII,String token) {
+    public PushResult pushStandardWordDataIISync(StandardWordDataII standardWordDataII,String token) {
 
-        this.doPush(standardWordDataII);
+        return this.doPush(standardWordDataII);
 
     }
 
-    private void doPush(StandardWordDataII standardWordDataII) {
+    private PushResult doPush(StandardWordDataII standardWordDataII) {
+
+        PushResult result = new PushResult();
 
         // A null or empty list skips all work, deletes included; the company-name delete targets
         // only the first record's tenant.
@@ -90,6 +97,7 @@
                     conditions.put("id",innerIds);
                     Retrieve.WORDS.deleteByCondition(conditions,true);
                 }
+                result.deletedIdCount = delOrUpdateIds.size();
             }
 
             //2.将新的整理好的标准词数据存入ES中
@@ -99,10 +107,13 @@
             // Insert batches have size ceil(n/10), so there are at most ten: 25 records give size
             // 3 and nine batches, the last holding one record.
             List<List<BulkDto>> subLists = new ArrayList<>();
+            // Original record ids per batch, at the same index as the batch in subLists.
+            List<List<String>> subIds = new ArrayList<>();
             for (int i = 0; i < list.size(); i += subSize) {
                 // 创建子列表
                 int endIndex = Math.min(i + subSize, list.size());
                 List<OutStandardWordII> subList = list.subList(i, endIndex);
+                subIds.add(subList.stream().map(OutStandardWordII::getId).collect(Collectors.toList()));
                 List<BulkDto> bulkDtos = subList.stream().map(OutStandardWordII::transInStandard).map(in -> {
                     BulkDto bulkDto = new BulkDto();
                     //id使用base64编码处理(不使用用户原始id进行存储)
@@ -118,10 +129,17 @@
                 }).collect(Collectors.toList());
                 subLists.add(bulkDtos);
             }
-            // The collect call is what makes the parallel stream run the batch inserts on the
-            // common fork-join pool; the responses are then discarded.
-            subLists.parallelStream().map(bulkDtos -> this.bulkInsert(Retrieve.WORDS, bulkDtos)).filter(Objects::nonNull).collect(Collectors.toList());
+            // The batch inserts run in parallel on the common fork-join pool; each response is
+            // checked and the indexes of failed batches are collected in batch order.
+            List<Integer> failedBatches = IntStream.range(0, subLists.size()).parallel()
+                .filter(i -> !this.isBulkSucceeded(this.bulkInsert(Retrieve.WORDS, subLists.get(i))))
+                .boxed().collect(Collectors.toList());
+            for (Integer failed : failedBatches) {
+                result.failedIds.addAll(subIds.get(failed));
+            }
+            result.insertedCount = list.size() - result.failedIds.size();
         }
+        return result;
     }
 
     /**
@@ -132,4 +150,49 @@
         return indexEnum.bulkInsert(param);
     }
 
+    /**
+     * A batch counts as written only when the index answered and reported no item errors.
+     */
+    private boolean isBulkSucceeded(JSONObject response) {
+
+        return Objects.nonNull(response) && !response.getBooleanValue("errors");
+    }
+
+    /**
+     * 标准词写入ES的结果
+     */
+    public static class PushResult {
+
+        private int deletedIdCount;
+
+        private int insertedCount;
+
+        private final List<String> failedIds = new ArrayList<>();
+
+        /**
+         * Number of ids sent for deletion because they were flagged as deleted or updated.
+         */
+        public int getDeletedIdCount() {
+            return deletedIdCount;
+        }
+
+        /**
+         * Number of records in batches the index accepted.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Original ids of records in batches the index did not accept, in input order.
+         */
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public boolean isSuccess() {
+            return failedIds.isEmpty();
+        }
+    }
+
 }
